The tests that drive the add and edit category screen repeat the same steps by hand: getting to the screen from Main, picking an image, filling both names, saving and waiting for the next activity, and checking that an empty name is refused. The reason for the unusual wait after a save is explained in only one of the tests that use it. Each step should be written once, so that a change to the screen means one correction and each test shows what is specific to it. Every existing check, value and order of actions must stay.

Four tests here work on AddCategoryActivity, and each one spells out its whole journey in view calls. Two of them open Main, tap imvAddCategory and call next to get the add screen. The other two open Main, use menu with row 0 and R.id.tvEdit5, and call next to get the edit screen. The steps are correct, but they are copied, and they take up more room than the facts that each test is about.

The copying continues once the screen is open. Tapping imvFilter and then calling pickPng appears three times. Tapping btnAdd and then waiting until peekNextStartedActivity returns something also appears three times. The refusal of an empty name appears three times as well: clear the field, tap btnAdd, and compare the field's error with R.string.please_enter_category_name.

The save step is the one where the copying does real harm. Its wait is not obvious, because a reader would expect a form to finish itself after saving. The comment saying that saving ends by starting another activity stands only in aNewCategoryWithBothNamesAndAnImageIsListedAfterMainRestarts. The two edit tests use the same wait with no explanation, so someone who corrects one of them could easily miss the others or misread the condition.

I want one private function per user step, placed next to menu, which already plays this role for the balloon. openAddScreen and openEditScreen each return the AddCategoryActivity. pickImage, fillNames and save each act on a screen passed to them. assertNameRequired covers the empty-name refusal. The explanation of the wait moves into the KDoc of save, where it holds for all three uses.

Another way would be a single function that takes names and an optional image, fills the form and saves it. That would shorten the tests further, but it suits only the successful path. aMissingImageOrNameShowsItsErrorAndARefusalShowsTheServersMessage needs to stop between the steps, first with names and no image, then with an image and an empty name. Small steps serve both kinds of test, and they keep the sequence of actions readable in the test body.

I also considered letting save return the started Main, since a test that checks the list needs it. I decide against that because the tests for a new category and for an edit with a new image read toast() straight after the wait. Launching Main inside save would put that launch before the toast check and could change which toast is the latest. So save only waits. peekNextStartedActivity looks at the started intent without consuming it, so a later call to next on the same screen still finds it.

Opening Main belongs inside openAddScreen and openEditScreen, because none of the four tests needs the main variable for anything except reaching the screen. The order matters here: the edit tests seed their category with addCategory before Main opens, so that the row exists when the list loads. The call to openEditScreen therefore has to stand where openMain stands today, after the seeding and after the old image path is remembered. openEditScreen always uses the first row, which fits both tests, since each seeds a single category. I state that in its KDoc instead of adding a parameter that nobody varies.

For assertNameRequired the field has to be a parameter, because the check applies to etArabic in one place and to etEnglishName in two. I type it as TextView, which declares both setText and the error property. The fields are probably EditText or a subclass, and TextView accepts either without tying the test to the exact widget in the layout. This needs one new import, android.widget.TextView. The screen is passed as well, because both btnAdd and getString come from it.

Take the Arabic refusal as an example. Today the test sets etArabic to the empty string, taps add.btnAdd and expects add.etArabic.error to equal the string for please_enter_category_name. With assertNameRequired(add, add.etArabic), field is the same view and screen is the same activity, so the same three actions happen in the same order with the same expected text. The test still puts "حناء" back into etArabic before it turns to the English field. Without that, the Arabic check would fire first and the English field would never be reached.

The edit with a new image works out the same way. At present the test writes "قص شعر" into etArabic and "Hair cut" into etEnglishName, then taps imvFilter, calls pickPng(edit), taps btnAdd and waits. Afterwards fillNames(edit, "قص شعر", "Hair cut"), pickImage(edit) and save(edit) perform exactly those actions in that order. The test for a new category picks its image before it types the names, and I keep that order too, because there is no reason to make the two tests agree on it.

Not every tap on btnAdd should go through save. The first attempt in the refusal test has both names but no image, and it is expected to end in a toast. No activity starts in that case, so the wait in save could only run out. That tap stays as a plain performClick, and the KDoc of save says that the function is meant for a save that is expected to succeed. In the test that changes names alone, only the English field is rewritten, so it keeps its single setText call and does not use fillNames. Passing the Arabic name again would hide the fact that the test leaves it untouched.

One effect on failures deserves a thought. When the empty-name check fails, the assertion is now raised inside assertNameRequired, so the top frame is the same for all three uses. The next frame is still the line in the test that called it, and that line names the field. I think that is enough, and adding a message to the assertion would be a separate change.

I leave the checks on the saved category's names as they are, although they share a shape. Each one compares a pair of names for a category that comes from the server's store, and that single line already says what it means. A function for it would also have to name the store's category type, which these tests get by without mentioning. The gain would be too small for that.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise every new function. What has to hold is that each expected value survives: the toast texts, the name pairs, the refusal on etArabic and on etEnglishName, and the refusal on the edit screen. The whole class should be run once after the change, mainly to confirm that the field types fit TextView and that next returns the screen from inside the two opening functions just as it does in the test bodies.

@@ -8,6 +8,7 @@
 package com.asha.provider.home
 
 import android.view.View
+import android.widget.TextView
 import com.asha.provider.R
 import com.asha.provider.ui.addCategory.AddCategoryActivity
 import com.asha.provider.ui.main.MainActivity
@@ -42,6 +43,47 @@
         balloonView().findViewById<View>(entry).performClick()
     }
 
+    /** Opens Main and taps the Services tab's add icon. */
+    private fun openAddScreen(): AddCategoryActivity {
+        val main = openMain()
+        categories(main).imvAddCategory.performClick()
+        return next<AddCategoryActivity>(main)
+    }
+
+    /** Opens Main and takes the edit entry of the first row's balloon. */
+    private fun openEditScreen(): AddCategoryActivity {
+        val main = openMain()
+        menu(categories(main), 0, R.id.tvEdit5)
+        return next<AddCategoryActivity>(main)
+    }
+
+    /** Taps the image area and answers the picker with the test PNG. */
+    private fun pickImage(screen: AddCategoryActivity) {
+        screen.imvFilter.performClick()
+        pickPng(screen)
+    }
+
+    private fun fillNames(screen: AddCategoryActivity, arabic: String, english: String) {
+        screen.etArabic.setText(arabic)
+        screen.etEnglishName.setText(english)
+    }
+
+    /**
+     * Taps save where it is expected to succeed. Saving ends by starting another activity, so the
+     * wait looks for that instead of the screen finishing. The activity is left for next to take.
+     */
+    private fun save(screen: AddCategoryActivity) {
+        screen.btnAdd.performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+    }
+
+    /** Empties the name field, taps save and expects the refusal on that field. */
+    private fun assertNameRequired(screen: AddCategoryActivity, field: TextView) {
+        field.setText("")
+        screen.btnAdd.performClick()
+        assertEquals(screen.getString(R.string.please_enter_category_name), field.error)
+    }
+
     @Test
     fun theServicesTabListsTheCategoriesWithNameAndImage() {
         signIn()
@@ -71,17 +113,10 @@
     @Test
     fun aNewCategoryWithBothNamesAndAnImageIsListedAfterMainRestarts() {
         signIn()
-        val main = openMain()
-        categories(main).imvAddCategory.performClick()
-        val add = next<AddCategoryActivity>(main)
-        add.imvFilter.performClick()
-        pickPng(add)
-        add.etArabic.setText("حناء")
-        add.etEnglishName.setText("Henna")
-        add.btnAdd.performClick()
-        // Saving ends by starting another activity, so the wait looks for that instead of the
-        // screen finishing.
-        waitFor { shadowOf(add).peekNextStartedActivity() != null }
+        val add = openAddScreen()
+        pickImage(add)
+        fillNames(add, "حناء", "Henna")
+        save(add)
 
         assertEquals("Category added successfully.", toast())
         val saved = server.store.categories.single()
@@ -94,26 +129,18 @@
     @Test
     fun aMissingImageOrNameShowsItsErrorAndARefusalShowsTheServersMessage() {
         signIn()
-        val main = openMain()
-        categories(main).imvAddCategory.performClick()
-        val add = next<AddCategoryActivity>(main)
-        add.etArabic.setText("حناء")
-        add.etEnglishName.setText("Henna")
+        val add = openAddScreen()
+        fillNames(add, "حناء", "Henna")
         add.btnAdd.performClick()
         // The image is checked before the names, so with both names filled the missing image is
         // reported by toast.
         assertEquals(add.getString(R.string.please_select_category_image), toast())
 
-        add.imvFilter.performClick()
-        pickPng(add)
-        add.etArabic.setText("")
-        add.btnAdd.performClick()
+        pickImage(add)
         // Each empty name field gets the same message, Arabic checked before English.
-        assertEquals(add.getString(R.string.please_enter_category_name), add.etArabic.error)
+        assertNameRequired(add, add.etArabic)
         add.etArabic.setText("حناء")
-        add.etEnglishName.setText("")
-        add.btnAdd.performClick()
-        assertEquals(add.getString(R.string.please_enter_category_name), add.etEnglishName.error)
+        assertNameRequired(add, add.etEnglishName)
         // The overlay never showed, so none of the three refusals reached the server.
         assertEquals(View.GONE, add.rel.visibility)   // nothing was sent
 
@@ -132,18 +159,13 @@
         signIn()
         val cut = addCategory("قص", "Haircut")
         val oldImage = cut.image
-        val main = openMain()
         // The balloon's edit entry reopens AddCategoryActivity filled with the row's names.
-        menu(categories(main), 0, R.id.tvEdit5)
-        val edit = next<AddCategoryActivity>(main)
+        val edit = openEditScreen()
         assertEquals("قص" to "Haircut", edit.etArabic.text.toString() to edit.etEnglishName.text.toString())
 
-        edit.etArabic.setText("قص شعر")
-        edit.etEnglishName.setText("Hair cut")
-        edit.imvFilter.performClick()
-        pickPng(edit)
-        edit.btnAdd.performClick()
-        waitFor { shadowOf(edit).peekNextStartedActivity() != null }
+        fillNames(edit, "قص شعر", "Hair cut")
+        pickImage(edit)
+        save(edit)
 
         assertEquals("Category updated successfully.", toast())
         // cut came from server.store, so these checks read the stored category after the edit.
@@ -159,17 +181,12 @@
         signIn()
         val cut = addCategory("قص", "Haircut")
         val image = cut.image
-        val main = openMain()
-        menu(categories(main), 0, R.id.tvEdit5)
-        val edit = next<AddCategoryActivity>(main)
-        edit.etEnglishName.setText("")
-        edit.btnAdd.performClick()
+        val edit = openEditScreen()
         // The edit screen runs the same name check as the add screen.
-        assertEquals(edit.getString(R.string.please_enter_category_name), edit.etEnglishName.error)
+        assertNameRequired(edit, edit.etEnglishName)
 
         edit.etEnglishName.setText("Hair cut")
-        edit.btnAdd.performClick()
-        waitFor { shadowOf(edit).peekNextStartedActivity() != null }
+        save(edit)
         assertEquals("قص" to "Hair cut", cut.nameAr to cut.nameEn)
         // With no new image picked, the stored path is kept.
         assertEquals(image, cut.image)
